The disappearing-message timer needs to remember which sent messages still have to be deleted. PendingRedaction describes such a message and can be turned into a string, but nothing here can read that string back, keep a list of pending messages or say which ones have expired. Callers should be able to register a sent message, observe the pending ones, ask which are due for a session, and report one as redacted. The list must survive a process restart, and unreadable stored entries must be ignored. Registering or reporting before attach should fail clearly. Room durations must behave as today.

PendingRedaction carries everything needed to redact a message later: sessionId, roomId, eventId and expiresAt. Its only behaviour is encode, which joins the four fields with "|". That looks like the first half of a persistence feature, because the object has no decode and no collection of pending entries. The timer can therefore compute when a message should disappear, but this object cannot remember that the message is waiting. An expiry computed for a sent message is only useful here if something still knows about it when the time comes, possibly after the process has been restarted.

I want this object to own the list, because attach already loads the room durations from a preferences file and sets preferences once the data is ready. A second store would need its own initialisation and its own ordering guarantee. The entries can live in the same file under a new key, pending_redactions, as a string set. That key does not start with DURATION_KEY_PREFIX, which is "duration_", so it cannot be confused with a room's duration. The object also needs a read-only StateFlow beside durations, so that an observer can react when the list changes.

The existing encode output stays exactly as it is, and I add the reverse operation next to it. For a session "@a:x", room "!r:x", event "$e1" and expiry 3601000, encode gives "@a:x|!r:x|$e1|3601000" today, and nothing in the class turns that back into a PendingRedaction. With decode, the string splits into four parts, the last one parses as a Long, and the result equals the instance that was encoded. A string such as "@a:x|!r:x|$e1" has three parts and gives null, and so does one whose last part is "soon".

That strictness has one limit. An identifier that itself contains "|" produces five parts or more, so such an entry stays in memory for the running process but is dropped at the next load. I prefer this to guessing where one field ends and the next begins, because a wrong guess could direct a redaction at the wrong event. Escaping the separator would change what encode returns, and I do not want to alter that format as a side effect of this work.

Loading happens inside attach, after the durations and before preferences is assigned. The order matters: a non-null preferences is the signal that lets later calls skip the lock, so both collections must be filled by then, and the comment beside the assignment has to say so. I read the value through sharedPreferences.all with a safe cast instead of getStringSet, because getStringSet throws if the key holds another type. An absent key, or a value of the wrong type, then simply gives an empty list.

Registering and completing are both a read, a change and a write, so they go through one private function that holds the same lock as attach. Without the lock, two messages registered at the same moment could both start from the same old list, and one would be lost. MutableStateFlow.update would protect the in-memory value, but not the order of the preference writes, so the stored set could end up older than the list. Under the lock, the last list stored is also the last one published. The write uses apply, which keeps disk work off the calling thread.

A message is identified by session, room and event, not by its expiry. If "$e1" is registered with expiry 3601000 and then again with 7201000, the list holds one entry with 7201000. Completing it with either instance removes it, which is right because the message is gone either way. Calling either operation before attach throws IllegalStateException. The alternative is to accept the entry in memory only, but attach would then overwrite it with the stored list, and the message would be forgotten without any sign.

The query for due messages takes a session, because an entry belongs to one account and should be redacted through that account. It defaults now to TeamChatServerClock.now(), the same clock that expiresAtForMessageSentNow uses by default, so both ends of the interval are measured alike. The bound is inclusive: an entry with expiresAt 3601000 is not due at 3600999 and is due at 3601000. Asking does not remove anything. An entry leaves the list only when it is reported complete, so a failed redaction can be tried again. This object does not send redactions itself; a caller still has to do that.

Tests should pin down the round trip through encode and decode, the malformed strings, and both sides of the expiry bound. They should also register entries for two sessions, set preferences to null, attach again, and check that the same entries come back ordered by expiry. Existing callers write mutableDurations and collect durations directly; both keep their names and types, so those callers need no change.

@@ -2,7 +2,8 @@
  * Holds each room's disappearing-message duration in memory, loaded once from private shared
  * preferences, and turns it into an expiry time for outgoing messages. Call attach first: it loads
  * stored durations and installs a hook so outgoing sends call expiresAtForMessageSentNow, which
- * combines the room's duration with organization policy and the server clock.
+ * combines the room's duration with organization policy and the server clock. Sent messages that
+ * still have to be redacted are kept in the same preferences until they are reported as redacted.
  */
 package io.element.android.libraries.teamchat
 
@@ -19,6 +20,7 @@
  */
 object TeamChatMessageTimer {
     private const val DURATION_KEY_PREFIX = "duration_"
+    private const val PENDING_REDACTIONS_KEY = "pending_redactions"
 
     @Volatile
     var preferences: SharedPreferences? = null
@@ -35,7 +37,15 @@
     internal val mutableDurations = MutableStateFlow<Map<String, Long>>(emptyMap())
     val durations: StateFlow<Map<String, Long>> = mutableDurations.asStateFlow()
 
-    /** Loads the stored durations once per process and installs the outgoing expiry hook. */
+    private val mutablePendingRedactions = MutableStateFlow<List<PendingRedaction>>(emptyList())
+
+    /** Sent messages that still have to be redacted, soonest expiry first. */
+    val pendingRedactions: StateFlow<List<PendingRedaction>> = mutablePendingRedactions.asStateFlow()
+
+    /**
+     * Loads the stored durations and pending redactions once per process and installs the outgoing
+     * expiry hook.
+     */
     fun attach(context: Context) {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the inner
         // recheck stops two threads from loading twice.
@@ -56,8 +66,13 @@
                                 ?.let { key.removePrefix(DURATION_KEY_PREFIX) to it }
                         }
                         .toMap()
-                    // Set only after durations load, so a non-null preferences means the map is
-                    // filled.
+                    // Entries that cannot be decoded are dropped.
+                    mutablePendingRedactions.value = (sharedPreferences.all[PENDING_REDACTIONS_KEY] as? Set<*>)
+                        .orEmpty()
+                        .mapNotNull { entry -> (entry as? String)?.let { PendingRedaction.decode(it) } }
+                        .sortedBy { it.expiresAt }
+                    // Set only after durations and pending redactions load, so a non-null
+                    // preferences means both are filled.
                     preferences = sharedPreferences
                     TeamChatMessageExpiry.outgoingExpiresAt = { roomId: RoomId -> expiresAtForMessageSentNow(roomId) }
                 }
@@ -74,6 +89,30 @@
         return duration?.let { it + now }
     }
 
+    /** Remembers a sent message until [completeRedaction]; scheduling it again replaces its expiry. */
+    fun scheduleRedaction(redaction: PendingRedaction) =
+        updatePendingRedactions { pending -> pending.filterNot { it.isSameMessage(redaction) } + redaction }
+
+    /** Forgets a message once it has been redacted. */
+    fun completeRedaction(redaction: PendingRedaction) =
+        updatePendingRedactions { pending -> pending.filterNot { it.isSameMessage(redaction) } }
+
+    /** The messages of [sessionId] whose expiry has been reached at [now], soonest expiry first. */
+    fun dueRedactions(sessionId: String, now: Long = TeamChatServerClock.now()): List<PendingRedaction> =
+        mutablePendingRedactions.value.filter { it.sessionId == sessionId && it.expiresAt <= now }
+
+    private fun updatePendingRedactions(transform: (List<PendingRedaction>) -> List<PendingRedaction>) {
+        // Same lock as attach, so concurrent updates cannot lose an entry or store an older list.
+        synchronized(this) {
+            val sharedPreferences = checkNotNull(preferences) { "attach must be called first" }
+            val pending = transform(mutablePendingRedactions.value).sortedBy { it.expiresAt }
+            sharedPreferences.edit()
+                .putStringSet(PENDING_REDACTIONS_KEY, pending.map { it.encode() }.toSet())
+                .apply()
+            mutablePendingRedactions.value = pending
+        }
+    }
+
     data class PendingRedaction(
         val sessionId: String,
         val roomId: String,
@@ -82,5 +121,18 @@
     ) {
         internal fun encode(): String =
             listOf(sessionId, roomId, eventId, expiresAt.toString()).joinToString("|")
+
+        internal fun isSameMessage(other: PendingRedaction): Boolean =
+            sessionId == other.sessionId && roomId == other.roomId && eventId == other.eventId
+
+        internal companion object {
+            /** Reverses [encode]; null when [encoded] does not hold exactly the four fields. */
+            fun decode(encoded: String): PendingRedaction? {
+                val parts = encoded.split("|")
+                if (parts.size != 4) return null
+                val expiresAt = parts[3].toLongOrNull() ?: return null
+                return PendingRedaction(parts[0], parts[1], parts[2], expiresAt)
+            }
+        }
     }
 }
